Reordering the palette by dragging does far more work than it needs to. Each drop slides every entry into place one pixel per event, and each of those steps sets off the drag listener again, which reads the zoom and works out the slot spacing before it decides that no drop is in progress. A drop also lower-cases and searches every entry's attribute text twice. Rebuilding the palette copies the whole entity collection once for every entry it removes. Palette rebuilds and drag-reordering should stay cheap as the list grows, with no change to what the user sees.

The palette has three hot spots, and all of them come from how `doPaletteLayout`, `animateTo` and `DragAndDropListener` are written. None of them is a one-off cost. Each scales with the number of entries, the distance an entry travels, or both.

The first is the clearing loop in `doPaletteLayout`. It asks for `getAllEntities()` and calls `toArray()` on every pass, only to take element 0 and remove it. With eight entries that builds eight arrays of sizes eight down to one, which is 36 element copies, where a single copy of eight would do. I take one snapshot with `toArray()` and remove each element of it. The collection is still read through the same calls, and the end state is the same: every entity present at the start is removed. This does assume that `removeElement` really removes the element it is given, which the old loop also relied on, since otherwise it would never have ended. The comment that says the collection is "read afresh on each pass" becomes false, so I rewrite it.

The second is `animateTo.run`. It runs once for every pixel an entry moves, and in the moving branch it calls `ge.getLocation()` three times. `getLocation` probably returns a fresh point each time. I read `y` once into a local and use it for the distance test, the new location and the sign. An entry moving 100 pixels takes roughly 96 steps, so that is about 288 location reads today and about 96 afterwards. The 5-pixel snap, the fixed x of 10 and the requeueing through `EventQueue.invokeLater` do not change.

The third is `componentMoved`, which is the busiest of the three. It probably fires whenever an element's component is moved, and that includes every `setLocation` made by an animation step. Today it fetches the palette handler's zoom factor and computes `spacing` before it tests `released && mouseWasPressed`. When eight entries each animate over a hundred pixels, hundreds of those calls do that arithmetic and then find the guard false. I move the zoom and spacing computation inside the drop branch, after the nearest entry has been found and `putBefore` has run, which is just before `destY` needs them. Their values do not change, because the zoom is still read from the same handler. The early return when `getY()` throws `IllegalComponentStateException` now simply happens before the zoom is read, which costs nothing.

Inside a drop, the entity collection is walked twice, and each walk lower-cases the full attribute text and searches it for "comment node:". The first walk evaluates `contains` before it looks at `showComments`, and so does the second. When comments are shown, that means two `toLowerCase` calls per entry other than the dragged one, which gets one, for nothing. I merge the filtering into a single pass that checks `showComments` first and collects the shown entries into a `Vector<GridElement>`. The nearest-entry search runs in that same pass, and the animation loop then walks the collected vector. With comments shown and eight entries, the lower-casing drops from 15 calls per drop to none. With comments hidden, it drops from 15 to 8.

The semantics have to match exactly. The old first loop skipped `ge` but included it in nothing else. The old second loop included `ge` unless it was a hidden comment. In the new pass, `ge` goes into the shown list under the same comment rule, and only the nearest-entry search skips it through `g != ge`. The `ymin >= myymin` and `ymin < smallestY` comparisons and the starting value of 1000000 stay as they are. The list is now built before `putBefore` instead of being re-read after it. That is probably harmless, because `putBefore` reorders the command list rather than the palette's entity set. This still has to be checked, and if it does not hold the list would have to be built afterwards.

I considered making the animation move several pixels per step, since that would cut the event count far more. It would also change how fast entries visibly slide, and the goal is to keep what the user sees unchanged, so I leave the one-pixel step alone. For the same reason I leave the per-entry `getPosition` calls as they are, because I cannot tell how costly they are from here.

A test should rebuild a palette of several entries and check that no entity is left afterwards. It should also drag an entry below another one and confirm that the command order and the final `y` values match today's, for example 150 for position 2 at zoom 1. Finally, it should fire `componentMoved` without a preceding press and check that nothing moves.

@@ -214,12 +214,10 @@
 			final GraphicalInterface gi, final boolean showComments) {
 		final float zoom = main.getPalettePanel().getHandler().getZoomFactor();
 		main.getPalettePanel().removeAll();
-		// The entity collection is read afresh on each pass, and its first element is removed
-		// until none remain.
-		while (main.getPalettePanel().getAllEntities().size() > 0)
-			main.getPalettePanel().removeElement(
-					(GridElement) main.getPalettePanel().getAllEntities()
-							.toArray()[0]);
+		// The entity collection is copied once and every copied element removed, instead of
+		// copying the whole collection again for each single removal.
+		for (final Object old : main.getPalettePanel().getAllEntities().toArray())
+			main.getPalettePanel().removeElement((GridElement) old);
 
 		int y = (int) (10 * zoom);
 		// Sizes snap down to the zoomed step of 10: at zoom 1 they are 200 by 60, and entries sit
@@ -293,13 +291,12 @@
 
 		@Override
 		public void run() {
-			if (Math.abs(dest - ge.getLocation().y) < 5)
+			// Runs once per pixel moved, so the current position is read only once per step.
+			final int current = ge.getLocation().y;
+			if (Math.abs(dest - current) < 5)
 				ge.setLocation(10, dest);
 			else {
-				ge.setLocation(
-						10,
-						ge.getLocation().y
-								+ (int) Math.signum(dest - ge.getLocation().y));
+				ge.setLocation(10, current + (int) Math.signum(dest - current));
 				EventQueue.invokeLater(this);
 			}
 		}
@@ -334,11 +331,8 @@
 
 		@Override
 		public void componentMoved(final ComponentEvent e) {
-			final float zoom = main.getPalettePanel().getHandler()
-					.getZoomFactor();
-			// At zoom 1 this gives 70, the same slot height doPaletteLayout uses.
-			final int spacing = (int) ((71 * zoom) - ((71 * zoom) % (10 * zoom)));
-
+			// Every animation step of every palette entry also fires this listener, so the zoom
+			// and slot spacing are only read once a drop is actually being handled.
 			if (released && mouseWasPressed) {
 				int myymin = 0;
 				// If reading the position throws, the drop is abandoned and mouseWasPressed stays
@@ -350,27 +344,33 @@
 				}
 				// Picks the nearest other shown entry whose top is at or below this one's, and
 				// puts the dragged command before it; with none below, the order is unchanged.
+				// Shown entries are collected in one pass, so each entry's attribute text is
+				// searched at most once per drop, and not at all while comments are shown.
+				final Vector<GridElement> shown = new Vector<GridElement>();
 				GridElement nextGuy = null;
 				int smallestY = 1000000;
 				for (final GridElement g : main.getPalettePanel()
-						.getAllEntities())
-					if ((g != ge)
-							&& (!g.getPanelAttributes().toLowerCase()
-									.contains("comment node:") || showComments)) {
+						.getAllEntities()) {
+					if (!showComments
+							&& g.getPanelAttributes().toLowerCase()
+									.contains("comment node:"))
+						continue;
+					shown.add(g);
+					if (g != ge) {
 						final int ymin = g.getComponent().getY();
 						if ((ymin >= myymin) && (ymin < smallestY)) {
 							smallestY = ymin;
 							nextGuy = g;
 						}
 					}
+				}
 				if (nextGuy != null)
 					gI.getLispCommandNodes().putBefore(ge, nextGuy);
-				for (final GridElement g : main.getPalettePanel()
-						.getAllEntities()) {
-					if (g.getPanelAttributes().toLowerCase()
-							.contains("comment node:")
-							&& !showComments)
-						continue;
+				final float zoom = main.getPalettePanel().getHandler()
+						.getZoomFactor();
+				// At zoom 1 this gives 70, the same slot height doPaletteLayout uses.
+				final int spacing = (int) ((71 * zoom) - ((71 * zoom) % (10 * zoom)));
+				for (final GridElement g : shown) {
 					// Each shown entry moves to 10 * zoom plus its list position times the slot
 					// spacing; e.g. position 2 at zoom 1 gives 150.
 					final int destY = (int) ((10 * zoom) + (gI
